Filters can come out zoomed in or shrunk when the photo's density differs from the device's. The source is then drawn at a scale rather than pixel for pixel, so part of the photo is cropped or the rest of the output is left empty. Every filter should keep the photo's exact framing.

`ColorMatrixFilter.apply` makes the output with `Bitmap.createBitmap(width, height, ARGB_8888)`, wraps it in a `Canvas` and calls `drawBitmap(bitmap, 0, 0, paint)`. A freshly created bitmap probably takes the default density, which is the display's. The canvas takes its density from that bitmap. When the source bitmap's density differs, `drawBitmap` scales the source so it appears at the canvas density.

The output has the same pixel size as the source, but the content is magnified or shrunk. Take a 300x300 source at density 160 on a 480-density display. The draw is scaled by three, so only the top-left 100x100 of the photo fills the result. With a source at a higher density than the display, the photo shrinks into a corner and leaves transparent pixels. Decoding from resources or some pickers produces such densities, so this is a real case and not a theoretical one.

The fix is to give the result the source's density before the canvas is built, using `result.setDensity(bitmap.getDensity())`. Canvas and bitmap then agree, and the draw is 1:1. A `DENSITY_NONE` source carries over as none, which also disables scaling.

I could instead draw with an explicit source and destination rectangle to force the full frame. That hides the mismatch rather than removing it, since both rectangles are the same size and the draw is already 1:1. It also leaves the result tagged with a different density than its input, so later code that shows it would size it differently from the original. Copying the density keeps the colour matrix as the only thing that changes a pixel.

The header comment promises "a new bitmap of the same size". I am extending it to say density too, since that is now part of the contract. Nothing else changes. Names, order and matrices stay as they are, and both callers keep using `getFilters` the same way.

A test should build a small source, set its density to something other than the default, and apply each filter. It should then check that the result reports the same density. It should also check that a corner pixel maps through the matrix as expected. For Invert, an opaque red corner should read cyan rather than some scaled-in interior colour.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh list of filters on each call. Each one is a ColorMatrixFilter wrapping a 4x5
  * colour matrix whose rows give red, green, blue and alpha from the source channels plus an offset
- * in 0 to 255. Applying one draws the photo through the matrix onto a new bitmap of the same size,
- * and the source is left unchanged.
+ * in 0 to 255. Applying one draws the photo through the matrix onto a new bitmap of the same size
+ * and density, so it is copied pixel for pixel without any scaling, and the source is left
+ * unchanged.
  */
 package unnamed;
 
@@ -81,6 +82,10 @@
     public Bitmap apply(Bitmap bitmap) {
       Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
           Bitmap.Config.ARGB_8888);
+      // The canvas takes the result's density, and drawBitmap scales the source whenever the two
+      // differ. Matching the source's density keeps the draw 1:1 so the whole photo is filtered
+      // in place rather than magnified or shrunk into the corner.
+      result.setDensity(bitmap.getDensity());
       Paint paint = new Paint();
       paint.setColorFilter(new ColorMatrixColorFilter(matrix));
       new Canvas(result).drawBitmap(bitmap, 0, 0, paint);
